When a record is already locked by someone else, `LockUtils.requireLock` still sends a full lock request to the mutex service. That request is almost certainly refused, so it is wasted work.

This matters because the initial-scheme list and form plugins call `requireLock` on every attempt to open or dispatch a scheme. While a colleague is editing one, each retry costs a lookup plus a doomed lock request.

When a different user holds the lock, `requireLock` should answer false from the single lookup it already makes. Results for free records and for the caller's own lock must stay as they are.

`requireLock` rejects a null id and then delegates to `releaseLock`. That method builds a `DataMutexImpl` and fetches the lock info for the record. It releases the lock only when the "userid" entry matches the current user. Control then returns to `requireLock`, which always calls `MutexHelper.require` with `isStrict` set to true.

So the mutex service is asked twice whenever a lock exists. First `getLockInfo` reads the holder. Then `require` probably reads the same state again before trying to write it. The lookup already says who holds the record, but `requireLock` throws that answer away, because `releaseLock` returns void and the information never reaches the caller.

Take a lock on scheme 42 held by user "1001" while user 2002 calls `requireLock("42", "default_netctrl", "imic_initialscheme", "todispatch")`. Today `getLockInfo` returns a map with userid "1001". The comparison with "2002" fails and nothing is released. The `require` call then goes out and, given a strict request against another user's lock, presumably returns false.

Under the new lines the same call makes one lookup, sees that the holder is not the current user, and returns false immediately. I think this is the right saving because the contended case is exactly the one that repeats. A user who keeps clicking on a locked scheme generates one of these pairs per click.

The `infors` builder is created and then ignored, so skipping the call loses nothing a caller could observe. That holds as long as `require` really refuses a record held by another user in the default group. It probably does, since that is what a strict data mutex is for, but it is the one assumption I still want confirmed with a test against a real lock.

I considered keeping `releaseLock` as the only gate and having it return a status. It is a public method, and `TaskDispatchPlugin` calls it as a statement, so changing its return type is not something I want to do. Instead `requireLock` reads the lock info itself. It releases the lock directly through `MutexHelper.release` when the current user holds it, and bails out when someone else does. `releaseLock` keeps its signature and behaviour. Three small private helpers hold the shared pieces so that the three public methods cannot drift apart:
- `hasLockId` holds the id validity rule: not empty, and not "null" in any case.
- `readLockInfo` does the `DataMutexImpl` lookup.
- `isHeldByCurrentUser` does the user comparison.

The edge cases in id handling must match today exactly. A null id still returns false before any mutex access. An empty id, or the text "null", used to make `releaseLock` return early, after which `require` was still called. In the new `requireLock` such ids fail `hasLockId`, skip the lookup and go straight to `require`, so the outcome is identical. `checkLock` keeps its own `StringUtils.isEmpty` check and does not adopt the "null" rule. It only swaps the inline `DataMutexImpl` construction for `readLockInfo`, so its notification text and return values do not move.

The path where the current user already holds the lock is unchanged in effect. One lookup, a release, then `require` — the same three service calls as before. A free record costs one lookup plus `require`, also as before. The speed-up is confined to the contended case, and nothing gets slower.

In `isHeldByCurrentUser` I deliberately keep the comparison in the original order, with `lockInfo.get("userid")` on the left. A lock info map without a "userid" entry therefore throws the same `NullPointerException` it throws today rather than being silently treated one way or the other. Both `releaseLock` and the new branch in `requireLock` go through that helper.

The class header comment says `requireLock` releases the user's own lock and then requests a new one. That sentence needs to mention that a lock held by another user now ends the call with false without a request. The comment inside `requireLock` about keeping a repeated request from being blocked still applies and moves into the new branch.

For tests, the existing dispatch test asserting `requireLock(...)` is true on a free scheme must keep passing. I would add cases for:
- acquiring twice as the same user, both returning true;
- acquiring while another user holds the lock, returning false with the holder's lock still in place afterwards;
- an empty id still reaching `require`.

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform data mutex for a single record. requireLock first releases a lock the current
- * user already holds and then requests a new one. releaseLock frees a lock only when its recorded
+ * user already holds and then requests a new one; when another user holds the lock it returns false
+ * without sending a request. releaseLock frees a lock only when its recorded
  * holder is the current user. checkLock shows the holder's name on the form when any lock exists.
  * The lock state lives in the mutex service, not in this class.
  */
@@ -34,9 +35,19 @@
         if (lockId == null) {
             return false;
         }
-        // Releasing the caller's own earlier lock first keeps a repeated request from the same
-        // user from being blocked by itself. A lock held by another user stays in place.
-        releaseLock(lockId, groupId, entityKey, opKey);
+        if (hasLockId(lockId)) {
+            // One lookup decides the request. A record held by another user cannot be taken, so
+            // false comes back at once and the require call is skipped; that lock stays in place.
+            // Releasing the caller's own earlier lock first keeps a repeated request from the same
+            // user from being blocked by itself.
+            Map<String, String> lockInfo = readLockInfo(lockId, groupId, entityKey);
+            if (lockInfo != null) {
+                if (!isHeldByCurrentUser(lockInfo)) {
+                    return false;
+                }
+                MutexHelper.release(entityKey, opKey, lockId);
+            }
+        }
         StringBuilder infors = new StringBuilder();
         // 执行加锁，返回结果
         return MutexHelper.require(entityKey, lockId, opKey, true, infors);
@@ -51,18 +62,13 @@
      */
     public static void releaseLock(String lockId, String groupId, String entityKey, String opKey) {
         // An empty id, or the literal text "null" in any letter case, counts as no id.
-        if (StringUtils.isEmpty(lockId) || "null".equalsIgnoreCase(lockId)) {
+        if (!hasLockId(lockId)) {
             return;
         }
-        DataMutexImpl dataMutex = new DataMutexImpl();
-        Map<String, String> lockInfo = dataMutex.getLockInfo(lockId, groupId, entityKey);
-        if (lockInfo == null) {
-            return;
-        }
+        Map<String, String> lockInfo = readLockInfo(lockId, groupId, entityKey);
         // The lock is released only when its "userid" entry equals the current user's id as a
         // string. Otherwise nothing happens.
-        if (lockInfo.get("userid").equals(String.valueOf(RequestContext.get().getCurrUserId()))) {
-
+        if (lockInfo != null && isHeldByCurrentUser(lockInfo)) {
             MutexHelper.release(entityKey, opKey, lockId);
         }
     }
@@ -79,8 +85,7 @@
         if (StringUtils.isEmpty(objectId)) {
             return false;
         }
-        DataMutexImpl dataMutex = new DataMutexImpl();
-        Map<String, String> lockInfo = dataMutex.getLockInfo(objectId, groupId, entityKey);
+        Map<String, String> lockInfo = readLockInfo(objectId, groupId, entityKey);
         // Any lock counts, including one held by the current user, so the notice appears and true
         // is returned.
         if (lockInfo != null) {
@@ -96,4 +101,26 @@
         return false;
     }
 
+    /**
+     * 判断是否为有效的数据锁ID：空串或任意大小写的 "null" 视为无ID
+     */
+    private static boolean hasLockId(String lockId) {
+        return !StringUtils.isEmpty(lockId) && !"null".equalsIgnoreCase(lockId);
+    }
+
+    /**
+     * 查询数据锁信息，未加锁时返回 null
+     */
+    private static Map<String, String> readLockInfo(String lockId, String groupId, String entityKey) {
+        DataMutexImpl dataMutex = new DataMutexImpl();
+        return dataMutex.getLockInfo(lockId, groupId, entityKey);
+    }
+
+    /**
+     * 判断数据锁是否由当前用户持有
+     */
+    private static boolean isHeldByCurrentUser(Map<String, String> lockInfo) {
+        return lockInfo.get("userid").equals(String.valueOf(RequestContext.get().getCurrUserId()));
+    }
+
 }
